A series label that contains line breaks is not shown properly in the chart legend. The legend measures and draws the whole label as one run of text, so the break characters are drawn as glyphs or dropped. The text jams together, the width counts them, and every entry is still given a single row of height. Each line of a label should appear on its own line beside the series sample, with the entry and the legend growing to fit. Single-line labels must look and measure exactly as they do now.

The legend builds its entries in `recalc` and draws them in `paintComponent`. For each showing series, `recalc` takes `text(s)` (the label, or else the name) and measures it with a single `fm.stringWidth(...)`. In a vertical legend it then steps `y` down by the fixed `rowHeight + GAP`. In a horizontal legend it uses `rowHeight` as the height of the whole row. `paintComponent` hands the same string to one `g.drawString(...)` call, positioned so that one line of text is centred in the row.

That only works when a label is a single line. Chart labels commonly carry a newline to split a long caption, for example "Sales\n2023". `drawString` does not break lines. The newline goes into the run of characters, where most fonts show it as a box or nothing, and both parts land on one baseline. `stringWidth` also counts the break character and both parts side by side, so the entry's width is wrong in the same way. The height is wrong as well: every entry gets exactly `rowHeight`, so there is no room below for a second line. If the drawing did break lines, the next entry would overlap them.

Take a font height of 15 and a label "Sales\n2023" in a vertical legend. Today `rowHeight` is `Math.max(15, 12)` = 15. The entry is 15 pixels tall, the next entry starts 15 + `GAP` = 19 pixels lower, and the text is drawn once as "Sales?2023" on the row's baseline. After the change, the label becomes the two lines "Sales" and "2023". The entry height becomes 15 + 1 × 15 = 30, and the next entry starts 34 pixels lower. "2023" is drawn one font height below "Sales", and the entry's width is `SAMPLE + GAP` plus the wider of the two line widths. A plain label such as "Revenue" gives one line, a height of `rowHeight`, and the same width and baseline as today.

I break the text into lines once, in `recalc`, and keep the result per entry in a new vector beside `entries` and `places`. Splitting again in `paintComponent` from `text(s)` looks simpler, but paint and layout could then disagree: a label changed after the last `recalc` would be drawn with the new number of lines into room sized for the old one. Keeping the split lines from the same pass that worked out the places means paint always draws exactly what was measured. `paintComponent` already guards against a mismatch between `entries` and `places` by checking both sizes. I extend that guard to the new vector so an index can never run past it.

The splitting goes into a small static helper next to `text`. It walks the string with `indexOf('\n')` and collects the pieces in a `Vector`, then copies them into a `String[]`. That matches the file's existing use of `Vector` and avoids regular-expression splitting, which would treat the text as a pattern for no gain. A carriage return just before a newline is dropped, so labels written with "\r\n" break the same way as labels with "\n" and don't carry a stray glyph at the end of a line. Text without a newline gives a one-element array holding the whole string, so the single-line case runs through the same path.

For the geometry I keep `rowHeight` as the height of an entry's first line, still `Math.max(fm.getHeight(), 12)`. Each further line adds one `fm.getHeight()`. I could have made `rowHeight` the height of the tallest entry, but that would stretch every row of a vertical legend to fit one two-line label, and it would move every sample. With per-entry heights, only the entry that needs the room gets it. The sample, whether a filled rectangle of `rowHeight - 4` or a line and symbol at `p.y + rowHeight / 2`, stays beside the first line exactly where it is drawn now. That keeps the visual anchor of each entry at its top line, which reads naturally in a list.

In a vertical legend, `y` now advances by each entry's own height plus `GAP`. The final height stays `y - GAP - b`, which follows from the places the same way it does today. In a horizontal legend, `x` and `width` advance exactly as before. The row height becomes the largest entry height seen, instead of the fixed `rowHeight`. With only single-line labels that maximum equals `rowHeight`, so the preferred size `JCChart` gets from `preferredSize()` is unchanged for existing charts.

The width of an entry is `SAMPLE + GAP` plus the widest of its lines, measured line by line. That also stops the break character from counting toward the width. In the vertical case this feeds the same `Math.max(width, w)` as before. In the horizontal case it feeds the same `x += w + 3 * GAP`.

Drawing computes the first baseline with the same expression as today, `p.y + (rowHeight - fm.getHeight()) / 2 + fm.getAscent()`. Each later line sits one `fm.getHeight()` lower, at the same `p.x + SAMPLE + GAP`. The foreground colour is set once per entry before the lines are drawn, as it is now before the single `drawString`.

Some edge cases need a decision. An empty label that falls back to an empty name still yields one empty line, so the entry keeps its sample and its single row, as today. A label ending in a newline yields a trailing empty line and so takes an extra line of height. I accept that, because it treats every newline in the label as a real line break, and it matches how consecutive newlines give blank lines in the middle. The `text` method stays as it is, since it is package-visible and may well be used elsewhere. The only new state is the vector of split lines, which `recalc` clears together with `entries` and `places`. So a hidden legend, one with no chart, one with no font, or one with no showing series still ends up with all three vectors empty.

I also correct the comments this makes false. The field comment on `rowHeight` says it is the height of an entry, which no longer holds once entries can span several lines. The class comment says the legend lists each series' label without saying how line breaks are treated. The paint comment about fills and lines stays true, because samples are still drawn the same way beside the first line.

Nothing a caller relies on changes name or signature. `getLegend`, `preferredSize`, `getAnchor` and the orientation setters behave as before, and `preferredSize` still returns the result of `recalc`. The only visible difference is for labels that contain a newline: they now get one line of text per part, and a taller and usually narrower entry.

A test should pin down several things. A legend whose series all have single-line labels must report the same preferred size as before, in both orientations. A vertical legend with one label "A\nB" must be taller than the same legend with "AB" by exactly one font height. Its width must be driven by the wider part, not the joined string. A horizontal legend must take the height of its tallest entry. "A\r\nB" must split into the same two lines as "A\nB". The helper itself is easy to check directly: "A" gives one line, "A\nB" two, "A\n\nB" three with an empty middle line, and "A\n" two lines ending in an empty one.

@@ -10,7 +10,8 @@
 /**
  *	The legend of a chart: one entry for each showing series of each data
  *	view, with a sample of how the series is drawn (its line and symbol,
- *	or its fill for filled chart types) and its label (or name).  The
+ *	or its fill for filled chart types) and its label (or name), one line
+ *	of text for each line of the label, beside the sample.  The
  *	entries run down a column (VERTICAL) or along a row (HORIZONTAL); the
  *	chart places the legend at its anchor.
  */
@@ -29,7 +30,9 @@
     Vector entries = new Vector();
     /** where each entry starts, relative to the legend */
     Vector places = new Vector();
-    /** height of an entry */
+    /** the lines of each entry's text, as a String[] per entry */
+    Vector lineSets = new Vector();
+    /** height of the first line of an entry; each further line adds a font height */
     int rowHeight;
 
     /** Makes a shown legend, framed by a thin border. */
@@ -92,6 +95,29 @@
     }
 
     /**
+     * Breaks the text of an entry into its lines at each newline; a
+     * carriage return just before a newline is dropped.  Text without a
+     * newline is a single line.
+     */
+    static String[] lines(String t) {
+	Vector v = new Vector();
+	int start = 0;
+	while (true) {
+	    int nl = t.indexOf('\n', start);
+	    String line = (nl < 0) ? t.substring(start) : t.substring(start, nl);
+	    if (line.endsWith("\r"))
+		line = line.substring(0, line.length() - 1);
+	    v.addElement(line);
+	    if (nl < 0)
+		break;
+	    start = nl + 1;
+	}
+	String[] result = new String[v.size()];
+	v.copyInto(result);
+	return result;
+    }
+
+    /**
      * Lists the showing series of the chart's data views and works out
      * where each entry goes and the legend's size (none when hidden or
      * empty).
@@ -99,6 +125,7 @@
     public void recalc() {
 	entries.removeAllElements();
 	places.removeAllElements();
+	lineSets.removeAllElements();
 	ps = new Dimension(0, 0);
 	changed = false;
 	Font font = getFont();
@@ -115,20 +142,29 @@
 
 	FontMetrics fm = getFontMetrics(font);
 	int b = getHighlightThickness() + getShadowThickness() + GAP;
-	rowHeight = Math.max(fm.getHeight(), 12);
-	int x = b, y = b, width = 0;
+	int lineHeight = fm.getHeight();
+	rowHeight = Math.max(lineHeight, 12);
+	int x = b, y = b, width = 0, height = 0;
 	for (int i = 0; i < entries.size(); i++) {
-	    int w = SAMPLE + GAP + fm.stringWidth(text((ChartDataViewSeries) entries.elementAt(i)));
+	    String[] parts = lines(text((ChartDataViewSeries) entries.elementAt(i)));
+	    int textWidth = 0;
+	    for (int k = 0; k < parts.length; k++)
+		textWidth = Math.max(textWidth, fm.stringWidth(parts[k]));
+	    int w = SAMPLE + GAP + textWidth;
+	    int h = rowHeight + (parts.length - 1) * lineHeight;
+	    lineSets.addElement(parts);
 	    places.addElement(new Point(x, y));
 	    if (orientation == JCChartComponent.VERTICAL) {
 		width = Math.max(width, w);
-		y += rowHeight + GAP;
+		y += h + GAP;
 	    } else {
 		x += w + 3 * GAP;
 		width = x - 3 * GAP - b;
+		height = Math.max(height, h);
 	    }
 	}
-	int height = (orientation == JCChartComponent.VERTICAL) ? y - GAP - b : rowHeight;
+	if (orientation == JCChartComponent.VERTICAL)
+	    height = y - GAP - b;
 	ps = new Dimension(width + 2 * b, height + 2 * b);
 	needsRepaint = true;
     }
@@ -144,7 +180,7 @@
 	super.paintComponent(g);
 	FontMetrics fm = getFontMetrics(getFont());
 	g.setFont(getFont());
-	for (int i = 0; i < entries.size() && i < places.size(); i++) {
+	for (int i = 0; i < entries.size() && i < places.size() && i < lineSets.size(); i++) {
 	    ChartDataViewSeries s = (ChartDataViewSeries) entries.elementAt(i);
 	    Point p = (Point) places.elementAt(i);
 	    JCChartStyle style = s.getStyle();
@@ -160,9 +196,12 @@
 		if (type <= 3)
 		    style.getSymbolStyle().draw(g, p.x + SAMPLE / 2, mid);
 	    }
+	    // The sample stands beside the first line; further lines follow below.
 	    g.setColor(getForeground());
-	    g.drawString(text(s), p.x + SAMPLE + GAP,
-			 p.y + (rowHeight - fm.getHeight()) / 2 + fm.getAscent());
+	    String[] parts = (String[]) lineSets.elementAt(i);
+	    int base = p.y + (rowHeight - fm.getHeight()) / 2 + fm.getAscent();
+	    for (int k = 0; k < parts.length; k++)
+		g.drawString(parts[k], p.x + SAMPLE + GAP, base + k * fm.getHeight());
 	}
     }
 }
